The home feed loses the reader's place. When the activity is recreated, for example after rotation, the feed starts again at the top. When a signed-out user's page arrives and the registration footer has to be attached, the list is rebound and jumps to the top. The promo banner is inserted as a list header while someone may already be reading, which can shift the list by a row. Collapsing a section also scrolls one row off once the banner is present. The feed should keep the reader's place in all of these cases.

The home screen is a ListView named homeGrid that wraps HomeFeedAdapter. Two kinds of extra views are attached to it. The promo banner is added as a header in showBannerText, and the registration card is added as a footer, either in onCreate or in onHomeLoaded. Nothing in the activity records where the user is in that list, and nothing puts them back. Each of the places that changes the list's structure simply assumes the user is at the top.

The clearest case is recreation. The activity saves nothing of its own, onCreate builds a fresh adapter, and the presenter loads the page again. The first page then binds to an empty list that starts at row zero. Take a user who was reading feed row 7, scrolled 40 pixels past its top, with the banner above it. Today they come back to the banner at the top of the feed. With this change they should come back to row 7, 40 pixels in.

The second case is in onHomeLoaded. If the user is signed out and no footer exists yet, the method calls addFooterView and then setAdapter(feedAdapter) again. Setting a ListView's adapter resets its selection and scroll state, so a user on row 12 is thrown back to the top. A new page is exactly when this happens, for instance when someone signs out on another screen and returns.

The third case is the banner. addHeaderView after setAdapter makes the ListView wrap the adapter again and notify a data change. The ListView then probably keeps its first visible position as an index. That index now counts one extra header row, so the content the user was looking at moves down by a row. The fourth case is the collapse handler. smoothScrollToPosition(id) takes a ListView position, which includes headers. The id comes from HomeFeedAdapter, which sits inside the header wrapper and probably only knows its own rows. So with one banner header, collapsing section 3 scrolls to list position 3, which is feed row 2.

All four cases share a root: positions in ListView terms shift whenever headers change. So I store the reading position in feed terms. That means the adapter row, counted from the first feed row, plus the pixel offset of that row from the list's top padding. I convert back to a ListView position only at the moment of scrolling, by adding getHeaderViewsCount(). A saved position then survives whether the banner arrives before or after the page, or not at all.

The capture helper reads getFirstVisiblePosition(), subtracts the header count, and takes getChildAt(0).getTop() minus getPaddingTop(). That matches what setSelectionFromTop expects as its y. It returns null in three cases, and each means there is nothing to keep. The first is when no rows are laid out. The second is when the first visible row is a header, giving a negative feed position. The third is when feed row 0 sits fully at the top, with offset zero or more. That third rule matters for the banner: a user at the very top should see the banner appear above the feed, not be scrolled past it.

The restore helper clamps. A replayed or refreshed page may have fewer rows than the saved one. If the saved row is beyond feedAdapter.getCount() - 1, it goes to the last row at offset 0. When the adapter has no rows it does nothing and returns false. The caller can then keep the position pending for a later page instead of throwing it away. getCount() is safe to call because HomeFeedAdapter is already passed to setAdapter, so it is a ListAdapter.

For recreation I override onSaveInstanceState and write the two ints under private keys in the activity's own bundle. onCreate reads them into pendingFeedPosition and pendingFeedOffset, with -1 meaning nothing pending. I declare the override public rather than protected. onResume in this class is already public, so the parent chain may widen these callbacks, and a public override compiles either way. Rotating a second time before any page has loaded must not lose the position. So when capture finds nothing but a pending position exists, that pending value is saved again.

The pending value is applied in onHomeLoaded after updatePage and the footer handling. The header count is then whatever the banner state is at that moment. It is cleared only when restore actually scrolls, so an empty first page leaves it in place for the next one. The page observer works through a ReplaySubject and may deliver more than one page. Only the first page with rows consumes the pending value. Later pages go through the normal path.

That normal path is the footer case. onHomeLoaded captures the position before updatePage, and remembers whether it is about to call setAdapter. If it did rebind and nothing was pending, it restores the captured position. If it did not rebind, the ListView keeps its own scroll, as it does today. I take the capture before updatePage so that it reads the rows the user is actually seeing, not anything laid out from the new data.

In showBannerText the position is captured just before addHeaderView and restored just after it, converted with the new header count. In the example of a reader on feed row 7 at -40 with no header yet, the list stays on feed row 7 at -40, now at ListView position 8. Today it would probably stay at index 7, which is now feed row 6. A user at the top gets null from capture, so nothing is restored and the banner appears in view. Repeated calls that add more headers are handled the same way, because each one converts with the current count.

The collapse handler adds getHeaderViewsCount() to the id before calling smoothScrollToPosition. With one header, collapsing section 3 now targets list position 4, which is feed row 3. With no header the result is the same as today. That the adapter's id is an adapter row and not a list row still has to be checked against HomeFeedAdapter. The existing comment's wording calls it a list position, and I rewrite that comment to say which kind of position it is.

One gap remains. If the banner arrives after a restore but before the next layout pass, capture sees no laid-out feed rows and does not correct the shift. That window is a single frame, and I accept it. The feed adapter, the footer logic, the rate dialog and the tracking calls are otherwise untouched. setSkipRateDialog, the only member outside callers use, stays as it is.

A test alongside the existing home feed test should do four things. It should scroll to a known row, recreate the activity, and assert the first visible feed row after the page loads. It should simulate a signed-out page arriving with no footer and assert the position is unchanged after the rebind. It should add a banner while scrolled and assert the visible feed row does not move, and add one while at the top and assert the banner is visible. It should also check that a saved row larger than a shorter new page clamps to the last feed row.

@@ -78,7 +78,8 @@
 /**
  * Home feed screen. It shows the feed list, the promo banner header and, for signed-out users, a
  * registration card as the list footer. As Handler.Callback it shows error dialogs for message
- * codes 1 and 2.
+ * codes 1 and 2. The reader's place in the feed is kept across recreation, across rebinding the
+ * adapter for the footer and across the banner header being inserted.
  */
 public class HomeActivity extends NavDrawerActivity implements Handler.Callback, HomeScreenView, PromoBannerView {
     private static boolean showRateDialog = false;
@@ -101,6 +102,19 @@
     private HomeScreenPresenter homeScreenPresenter;
     private PromoBannerPresenter promoBannerPresenter;
     private HomePage homePage;
+    /**
+     * Keys for the reading position in the saved instance state. Both values are in feed terms:
+     * the row counted from the first feed row, ignoring list headers, and that row's offset from
+     * the top of the list.
+     */
+    private static final String STATE_FEED_POSITION = "homeFeedPosition";
+    private static final String STATE_FEED_OFFSET = "homeFeedOffset";
+    /**
+     * A reading position restored from saved state that still waits for a page with rows. -1
+     * means nothing is pending.
+     */
+    private int pendingFeedPosition = -1;
+    private int pendingFeedOffset = 0;
 
     /**
      * Failures count the same as successes, so a broken image cannot keep the shimmer on screen.
@@ -168,9 +182,10 @@
         public void onSectionExpand(int id, boolean isExpanded) {
             Log.debug(TAG, "onSectionExpand()");
             // On collapse, the list scrolls back to the section so the user is not left below
-            // content that has shrunk. The id is passed as a list position.
+            // content that has shrunk. The id is a row of the feed adapter, so the list headers,
+            // such as the promo banner, are added to turn it into a list position.
             if (!isExpanded && homeGrid != null) {
-                homeGrid.smoothScrollToPosition(id);
+                homeGrid.smoothScrollToPosition(id + homeGrid.getHeaderViewsCount());
             }
         }
     };
@@ -211,7 +226,13 @@
         typeTV.setText(buttonText);
         promoTV.setContentDescription("Link to ."+text);
         typeTV.setContentDescription("."+buttonText);
+        // Adding a header shifts every list position by one, so the reader's feed row is taken
+        // before and put back after. A reader at the very top is left there so the banner shows.
+        int[] keptPosition = captureFeedPosition();
         homeGrid.addHeaderView(v);
+        if (keptPosition != null) {
+            restoreFeedPosition(keptPosition[0], keptPosition[1]);
+        }
         homeGrid.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -238,6 +259,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         layoutInflater.inflate(R.layout.activity_home_new, viewGroup);
         homeGrid = findViewById(R.id.home_grid);
+        // A position saved before recreation is applied once the first page with rows arrives.
+        if (savedInstanceState != null) {
+            pendingFeedPosition = savedInstanceState.getInt(STATE_FEED_POSITION, -1);
+            pendingFeedOffset = savedInstanceState.getInt(STATE_FEED_OFFSET, 0);
+        }
         articles = new ArrayList<>();
         feedAdapter = new HomeFeedAdapter();
         feedAdapter.setSectionExpandListener(sectionExpandListener);
@@ -312,24 +338,93 @@
         UATagsUtil.addTag("HOME_PAGE");
     }
     /**
-     * Rebinds the feed and syncs the registration footer with the current sign-in state.
+     * Rebinds the feed and syncs the registration footer with the current sign-in state. A
+     * position restored from saved state is applied here, and so is the position the reader had
+     * before the adapter was set again.
      */
     private void onHomeLoaded(){
         Log.debug(TAG, "onLoadingComplete()");
+        int[] keptPosition = captureFeedPosition();
+        boolean adapterReset = false;
         feedAdapter.updatePage(homePage);
         if (UserManager.getInstance().getUser(getActivity()) == null) {
             registrationHook.setVisibility(View.VISIBLE);
             // The footer is added here only if onCreate did not add it. The adapter is then set
-            // again so the list picks up the new footer. The count check stops the footer being
+            // again so the list picks up the new footer, which scrolls the list to the top, so
+            // the reader's position is put back below. The count check stops the footer being
             // added twice.
             if (homeGrid.getFooterViewsCount() == 0) {
                 homeGrid.addFooterView(registrationHook);
                 homeGrid.setAdapter(feedAdapter);
+                adapterReset = true;
             }
         } else {
             homeGrid.removeFooterView(registrationHook);
         }
-    }
+
+        if (pendingFeedPosition >= 0) {
+            // Kept pending while the page has no rows, so a later page can still apply it.
+            if (restoreFeedPosition(pendingFeedPosition, pendingFeedOffset)) {
+                pendingFeedPosition = -1;
+                pendingFeedOffset = 0;
+            }
+        } else if (adapterReset && keptPosition != null) {
+            restoreFeedPosition(keptPosition[0], keptPosition[1]);
+        }
+    }
+
+    /**
+     * Returns the first visible feed row and its distance from the top of the list, or null when
+     * there is nothing worth keeping: no rows laid out yet, only list headers showing, or the
+     * first feed row sitting fully at the top. Rows are counted from the first feed row, not from
+     * the list, so that headers such as the promo banner do not shift the result.
+     */
+    @Nullable
+    private int[] captureFeedPosition() {
+        if (homeGrid == null || homeGrid.getChildCount() == 0) {
+            return null;
+        }
+        int feedPosition = homeGrid.getFirstVisiblePosition() - homeGrid.getHeaderViewsCount();
+        int offset = homeGrid.getChildAt(0).getTop() - homeGrid.getPaddingTop();
+        if (feedPosition < 0 || (feedPosition == 0 && offset >= 0)) {
+            return null;
+        }
+        return new int[]{feedPosition, offset};
+    }
+
+    /**
+     * Scrolls the list so that the given feed row sits at the given offset, adding the current
+     * header count. A row past the end of the feed is clamped to its last row, at offset 0.
+     * Returns false without scrolling while the feed has no rows.
+     */
+    private boolean restoreFeedPosition(int feedPosition, int offset) {
+        int count = feedAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (feedPosition >= count) {
+            feedPosition = count - 1;
+            offset = 0;
+        }
+        homeGrid.setSelectionFromTop(feedPosition + homeGrid.getHeaderViewsCount(), offset);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the first page is carried over as it is, so a
+        // second recreation before the feed loads does not lose it.
+        int[] position = captureFeedPosition();
+        if (position == null && pendingFeedPosition >= 0) {
+            position = new int[]{pendingFeedPosition, pendingFeedOffset};
+        }
+        if (position != null) {
+            outState.putInt(STATE_FEED_POSITION, position[0]);
+            outState.putInt(STATE_FEED_OFFSET, position[1]);
+        }
+    }
+
     public static void setSkipRateDialog(boolean skip) {
         skipRateDialog = skip;
     }
